The merchant tests leave several ways into the merchant and gallery screens unchecked. A link is only tested for a signed-out user, who is sent to sign-in. Nothing checks that a signed-in user who follows a link gets the merchant it names, or the server's error for an unknown one. Tapping a tab is never shown to bring its page forward. The gallery is only opened from the middle picture, never the first or last. Its recreation test never turns the page away from the starting one. These paths should be covered so regressions show up.

Today the suite opens the merchant screen in two ways. One is the "id" extra, through open(id). The other is a view intent with a link, but that case is only exercised after the auth preference is cleared. There it checks that CheckUserNameActivity is started and the screen finishes. The case a real user hits most often when tapping a shared link, being already signed in, is not tested at all. If the code that takes the merchant id from the link broke, every test would still pass, because no test ever loads a merchant from a link.

So I want a test that signs in and builds MerchantDetailActivity from a view intent on the same kind of link as the signed-out case, ending in 102 instead of 101. It waits until merchant is set and then checks three things. The screen is not finishing. No activity was started, so shadowOf(link).getNextStartedActivity() is null. The name and category are those of 102, and there are three tabs. Merchant 102 is the one whose texts the suite already pins down: "رستوران سنتی گلستان" and "رستوران". I choose it so the check rests on known values and not on new ones. Today such a link has no expectations at all. With the new test, "https://backend.example/x/102" must produce that name, that category and three tabs.

For null I need assertNull, which the file does not import yet. The static Assert imports are kept in alphabetical order, so it goes between assertFalse and assertTrue. I could write assertEquals(null, ...), but assertNull states the intent more plainly and its failure message is clearer.

The unknown merchant has the same gap. With the "id" extra, id 999 gives the toast "فروشگاه مورد نظر یافت نشد" and hides progressBar. A link ending in 999 should go through the same lookup and show the same message. I add a second test for it, which also asserts that the screen is not finishing. The error is a toast, not a redirect, and the user stays where they were. This keeps an error path from quietly turning into a sign-in bounce.

The first test, merchantShowsNameCategoryAndTabs, only compares the tab titles. It never taps a tab, so a tab layout that is not wired to the pager would pass. I extend it to tap each tab from 2 down to 0, idling 50 ms as the other tests do after a tab click. After each tap it asserts that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the index. I go in reverse because the pager probably starts on page 0. Tapping tab 0 first would prove nothing, and ending on 0 also shows that going back works.

The gallery test taps the picture at position 1 and checks that the gallery opens at item 1. An index that is right for the middle can still be wrong at the ends. An off-by-one in what the picture adapter puts into the "item" extra, or a clamp in the gallery, would show only at 0 or 2. So I want a test that taps the first and the last picture. Each must open at its own index with all three pages, and a far drag on that image must close the gallery just as it does for the middle one.

To do that without copying the tab click, the recycler wait, the tap and the build, I pull those steps into a helper, galleryFromPicture(screen, index). It clicks tab 0 and reads MerchantPictureFragment from pagerAdapter.fragments.get(0). It waits until pictureRecyclerView is non-null and has three children, taps the image view of the child at index, and builds GalleryActivity from nextStarted(screen). The existing test then calls the helper with 1 and keeps all its assertions: three pages, current item 1, a 30 px drag leaving the gallery open and a 200 px drag closing it. The comment about Robolectric not starting the next activity moves into the helper, because that is where the intent is turned into a gallery. The remark that the gallery opens at item 1 stays with the test that asserts it.

The helper declares throws Exception because waitUntil is used the same way inside open(id), which declares it too. The pictures local is assigned once, so the lambda can capture it as it does now.

In the new test one screen serves both taps. The helper clicks tab 0 again on the second pass, which is harmless. The recycler already has three children, so the wait returns at once. nextStarted(screen) takes the intent from the latest tap, so the first gallery's intent cannot leak into the second. For the drag I take the ImageFragment at the same index from gallery.adapter.fragments, as the existing test does for index 1. The page is the current one, so it has been created and laid out, and its imageView is the view a user would drag. I only check the 200 px drag there. The 30 px case is about the threshold and has nothing to do with position, and the middle image already covers it.

The gallery recreation test has a weakness of its own. It starts at item 1 from the extra and recreates at once. It checks the image URLs, which are sorted because fragment order is not the point, but never which page is shown. A gallery that ignored its saved state and simply re-read the "item" extra would look correct. The realistic case is a user who swipes to another image and then rotates. So I add a separate test. It builds the gallery at item 1 through an ActivityController, turns viewPager to item 0, idles the main looper, recreates and idles again. Then it asserts that the current item is 0 and that the adapter still has two pages. Item 0 is the only value that separates saved state from the extra. With the extra alone, item 1 would come back and the assertion fails.

I leave the existing galleryKeepsItsImagesWhenRecreated as it is. It checks the restored fragments' imageUrl values, a different property that the new test does not repeat. The new test puts the same two-URL JSON in its own local, as the existing test does, instead of hoisting it into a field. The suite keeps its test data close to each test, and one repeated line does not justify a shared constant.

The file's header comment lists what the suite covers. It says links only redirect to sign-in and does not mention tab switching, the gallery's ends or the gallery's page across recreation, so I update it to say so. The description of open(id) and of the fragment indexes in the header stays true and stays as it is. No existing check is dropped or loosened. The picture test keeps its assertions, only reached through the helper, and the name and tabs test keeps its title loop with the tap loop added after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MerchantDetailActivity: loading a merchant by id, the pictures, access and
- * information tabs, the server's error toast, and the sign-in redirect for links. They also cover
- * contact links, the access map marker, the gallery opened from a picture with its drag-to-close,
- * and state kept across recreation. open(id) signs in a fresh user, starts the screen with the
+ * information tabs and switching between them, the server's error toast, and links: the sign-in
+ * redirect when signed out, the merchant or the server's error when signed in. They also cover
+ * contact links, the access map marker, the gallery opened from the first, middle or last picture
+ * with its drag-to-close, and state kept across recreation, including the gallery's page.
+ * open(id) signs in a fresh user, starts the screen with the
  * "id" extra, waits until merchant is set and idles so the tabs can lay out. Tab fragments are
  * read from the pager adapter's fragments list by index: 0 pictures, 1 access, 2 information.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         assertEquals(3, screen.tabLayout.getTabCount());
         for (int i = 0; i < 3; i++)
             assertEquals(Arrays.asList("تصاویر", "دسترسی", "اطلاعات").get(i), screen.tabLayout.getTabAt(i).getText().toString());
+        // Tapping each tab, last first, brings its page to the front and marks the tab selected.
+        for (int i = 2; i >= 0; i--) {
+            screen.tabLayout.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(i, screen.viewPager.getCurrentItem());
+            assertEquals(i, screen.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -70,6 +80,32 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/x/101"))).setup().get();
         assertEquals(CheckUserNameActivity.class.getName(), nextStarted(link).getComponent().getClassName());
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void linkOpenedWhileSignedInLoadsTheMerchantItNames() throws Exception {
+        signedIn(newNumber(), "secret1");
+        MerchantDetailActivity link = Robolectric.buildActivity(MerchantDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/x/102"))).setup().get();
+        // With auth in place the link is not redirected: the merchant whose id ends the link loads.
+        waitUntil(() -> link.merchant != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(link.isFinishing());
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertEquals("رستوران سنتی گلستان", link.nameTextView.getText().toString());
+        assertEquals("رستوران", link.categoryTextView.getText().toString());
+        assertEquals(3, link.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void linkToAnUnknownMerchantShowsTheServersErrorAndStays() throws Exception {
+        signedIn(newNumber(), "secret1");
+        MerchantDetailActivity link = Robolectric.buildActivity(MerchantDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://backend.example/x/999"))).setup().get();
+        // A link goes through the same lookup as the "id" extra, so the same message appears.
+        assertEquals("فروشگاه مورد نظر یافت نشد", waitForToast());
+        assertEquals(View.GONE, link.progressBar.getVisibility());
+        assertFalse(link.isFinishing());
     }
 
     @Test
@@ -135,16 +171,24 @@
     }
 
     @Test
+    public void firstAndLastPicturesOpenTheGalleryAtTheirOwnImage() throws Exception {
+        MerchantDetailActivity screen = open(101);
+        // The ends of the list are checked too, since an off-by-one would only show there.
+        for (int index : new int[] {0, 2}) {
+            GalleryActivity gallery = galleryFromPicture(screen, index);
+            assertEquals(3, gallery.viewPager.getAdapter().getCount());
+            assertEquals(index, gallery.viewPager.getCurrentItem());
+            // The image at either end closes the gallery on a far drag just as the middle one does.
+            drag(((ImageFragment) gallery.adapter.fragments.get(index)).imageView, 200);
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
     public void pictureTapOpensTheGalleryAtThatImageAndAFarDragClosesIt() throws Exception {
         MerchantDetailActivity screen = open(101);
-        screen.tabLayout.getTabAt(0).view.performClick();
-        MerchantPictureFragment pictures = (MerchantPictureFragment) screen.pagerAdapter.fragments.get(0);
-        // The recycler exists only after the tab is built, hence the null check.
-        waitUntil(() -> pictures.pictureRecyclerView != null && pictures.pictureRecyclerView.getChildCount() == 3);
-        pictures.pictureRecyclerView.getChildAt(1).findViewById(R.id.merchant_gallery_list_item_Image_view).performClick();
-        // Robolectric does not start the next activity, so the gallery is built from the intent
-        // the tap produced; it opens at item 1, the image tapped.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, nextStarted(screen)).setup().get();
+        GalleryActivity gallery = galleryFromPicture(screen, 1);
+        // It opens at item 1, the image tapped.
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.viewPager.getCurrentItem());
         View image = ((ImageFragment) gallery.adapter.fragments.get(1)).imageView;
@@ -188,6 +232,32 @@
                 Arrays.asList(gallery.getSupportFragmentManager().getFragments().stream().map(page -> ((ImageFragment) page).imageUrl).sorted().toArray()));
     }
 
+    @Test
+    public void galleryKeepsThePageTurnedToWhenRecreated() {
+        String urls = "[{\"url\":\"https://backend.example/a.png\"},{\"url\":\"https://backend.example/b.png\"}]";
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("urls", urls).putExtra("item", 1)).setup();
+        // The page is turned away from the "item" extra, so only saved state can bring it back.
+        controller.get().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+    }
+
+    /** Taps the picture at index in the pictures tab and builds the gallery from the intent it starts. */
+    private static GalleryActivity galleryFromPicture(MerchantDetailActivity screen, int index) throws Exception {
+        screen.tabLayout.getTabAt(0).view.performClick();
+        MerchantPictureFragment pictures = (MerchantPictureFragment) screen.pagerAdapter.fragments.get(0);
+        // The recycler exists only after the tab is built, hence the null check.
+        waitUntil(() -> pictures.pictureRecyclerView != null && pictures.pictureRecyclerView.getChildCount() == 3);
+        pictures.pictureRecyclerView.getChildAt(index).findViewById(R.id.merchant_gallery_list_item_Image_view).performClick();
+        // Robolectric does not start the next activity, so the gallery is built from the intent
+        // the tap produced.
+        return Robolectric.buildActivity(GalleryActivity.class, nextStarted(screen)).setup().get();
+    }
+
     /** Presses the image, moves the finger down by dy pixels and lets go, as a finger would. */
     private static void drag(View image, int dy) {
         // Down at y = 150, then move and up at 150 + dy, all at x = 100 with zero times.
